The Pictures and Movies shortcuts in the file browser always open the app's "ATag" subfolder. On a fresh install, or after the user clears that folder, the subfolder does not exist yet, so the shortcut points at a missing directory instead of somewhere useful. The Screenshots shortcut already avoids this by trying several locations. The Pictures and Movies shortcuts should do the same. They should open the ATag subfolder when it exists, or the public Pictures or Movies folder while it does not. All public-folder shortcuts should go through one consistent path.

Each index of the listener maps to one action. Indexes 2 to 6 all follow the same two steps. They assign a `File` to `fileBrowserActivity.rootDir` and then call `browseDirectory(fileBrowserActivity.rootDir)`. Case 2 builds `new File(getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "ATag")`. Case 3 does the same with `DIRECTORY_MOVIES`. Neither case checks whether that folder is there. The app probably creates these folders only when it first saves something into them, so before that moment both shortcuts hand `browseDirectory` a path that does not exist.

Case 4 already handles a missing folder. It builds an array of three screenshot candidates: under Pictures, under the storage root, and under DCIM. It walks the array with a hand-rolled `while (true)` loop, an index `i` and a `break`, and takes the first entry that is non-null and `isDirectory()`. If none qualifies, it keeps `fileArr[2]`, the DCIM path, as a default. That is the right idea, but it is written inline and only this one case can use it.

My plan is to lift that search into a small static helper that takes a fallback and a list of candidates. It returns the first candidate that is an existing directory, or the fallback when none is. The Screenshots case then calls it with the same three candidates in the same order, with the DCIM path as the fallback. Its behaviour does not change, and the loop with its counter, the array and the two temporaries go away.

The Pictures and Movies shortcuts then get their own candidate list. The ATag subfolder comes first and the public folder itself second, and the fallback is the ATag subfolder. I wrap this in a second helper that takes the `Environment` directory type. Both cases share the parent lookup and the "ATag" name, and the name is spelled out once instead of twice.

Making the ATag subfolder the fallback, rather than the parent, is deliberate. If neither folder exists, which can happen when storage is not mounted or cannot be read, the result is exactly what today's lines produce. The only new behaviour appears when the subfolder is missing and the parent is present. That is the case the change is meant to fix.

Take the Pictures shortcut on a device where the Pictures folder exists but Pictures/ATag does not. Today `rootDir` becomes Pictures/ATag and `browseDirectory` receives that missing path. With the new lines, `isDirectory()` is false for the subfolder and true for Pictures, so `rootDir` becomes Pictures and the user sees its contents. Once the app has written something and Pictures/ATag exists, the first candidate wins and the shortcut behaves as it does today. The Movies shortcut follows the same pattern with DIRECTORY_MOVIES.

I also considered creating the ATag folder on demand with `mkdirs()` before browsing. I rejected that. A browse shortcut should not write to shared storage as a side effect, and on newer storage models creating folders there may fail or need permissions that reading does not. I also rejected falling back to the storage root. That would throw the user far from the media they asked for, and it would need `rootDir` to be null, the way case 7 does it, which changes how navigation upward behaves.

The last repeated piece is the pair of lines that assigns `rootDir` and then browses it. I put that in a third helper that takes the activity and the directory. Cases 2 to 6 all call it, so every public-folder shortcut goes through one path. The existing comment in case 2 says that `rootDir` is assigned before `browseDirectory` runs, so the call already sees the new root. That is still true, so I move the comment onto the helper, where it now describes the order for every caller. Cases 5 and 6, Downloads and Documents, get no fallback list. There is no sensible nearer folder to offer for them, so they only switch to the shared helper and keep their current targets. Case 7 stays as it is, because it deliberately clears `rootDir` and browses the storage root without setting one.

Some edge cases. The candidate check keeps the existing `candidate != null` test before `isDirectory()`, as the old loop did. The public-directory calls do not normally return null, but the guard costs nothing and matches what case 4 already does. A path that exists but is a plain file fails `isDirectory()` and is skipped, just as before. The candidate order for screenshots must stay Pictures, storage root, DCIM. Otherwise a device with screenshots in more than one place would open a different folder than it does today. I pass them in that exact order and keep the DCIM path as the default.

The header comment currently says that indexes 2 to 6 "set rootDir to a public folder and browse it". That becomes incomplete, so I rewrite it. It now says that 2 and 3 open the ATag subfolder under Pictures or Movies, or the public folder while the subfolder is missing, and that 4 picks the first existing screenshots folder. Nothing changes for indexes 0, 1, 7, 8 or the default picker launch. The constructor, the public `index` and `activity` fields, and the class name stay as they are. Every `new FileBrowserClickListener(this, n)` in the activity keeps compiling and keeps its current action.

For testing, the `Environment` lookups are awkward to fake, but the candidate search is not. I make that helper package-private and static rather than private, so a plain unit test in the same package can call it with temporary directories. The test should check that the first existing directory wins when several exist. It should check that a later candidate is returned when earlier ones are missing. It should check that the fallback comes back when none exist, even if the fallback itself is missing, and that a regular file among the candidates is skipped. A device-level check should confirm that the Pictures shortcut opens Pictures itself before any ATag folder exists, and opens Pictures/ATag once it does.

The helpers use only `File` and `Environment`, which the file already imports, plus the `rootDir` field and `browseDirectory` method that the switch already uses. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Click listener shared by the file browser's shortcut buttons, where the index given at
  * construction picks one action. Indexes 0 and 1 load the MediaStore and storage-scan lists.
- * Indexes 2 to 6 set rootDir to a public folder and browse it, and 7 clears rootDir and browses
- * the storage root. Index 8 goes up one level, and any other index launches filePickerLauncher.
+ * Indexes 2 and 3 set rootDir to the app's ATag folder under Pictures or Movies, or to the public
+ * folder itself while that subfolder does not exist yet. Index 4 picks the first existing
+ * screenshots folder, and 5 and 6 set rootDir to Downloads or Documents; each then browses it.
+ * Index 7 clears rootDir and browses the storage root. Index 8 goes up one level, and any other
+ * index launches filePickerLauncher.
  */
 package app.ui2;
 
@@ -42,55 +45,34 @@
             case 2:
                 String[] strArr3 = FileBrowserActivity.messagingMediaDirs;
                 fileBrowserActivity.getClass();
-                // rootDir is assigned before browseDirectory runs, so that call already sees the
-                // new root.
-                fileBrowserActivity.rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ATag");
-                fileBrowserActivity.browseDirectory(fileBrowserActivity.rootDir);
+                browseFrom(fileBrowserActivity, appFolderOrParent(Environment.DIRECTORY_PICTURES));
                 return;
             case 3:
                 String[] strArr4 = FileBrowserActivity.messagingMediaDirs;
                 fileBrowserActivity.getClass();
-                fileBrowserActivity.rootDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ATag");
-                fileBrowserActivity.browseDirectory(fileBrowserActivity.rootDir);
+                browseFrom(fileBrowserActivity, appFolderOrParent(Environment.DIRECTORY_MOVIES));
                 return;
             case 4:
                 String[] strArr5 = FileBrowserActivity.messagingMediaDirs;
                 fileBrowserActivity.getClass();
                 // Candidate screenshot folders, tried in order: under Pictures, under the storage
-                // root, then under DCIM.
-                File[] fileArr = {new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"), new File(Environment.getExternalStorageDirectory(), "Screenshots"), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots")};
-                // If none of the three exists as a directory, the DCIM path is kept anyway as the
-                // default.
-                File file = fileArr[2];
-                int i = 0;
-                while (true) {
-                    if (i >= 3) {
-                        break;
-                    }
-                    File file2 = fileArr[i];
-                    // Takes the first candidate that is an existing directory. For example, if
-                    // only the storage-root folder exists, index 1 is chosen.
-                    if (file2 == null || !file2.isDirectory()) {
-                        i++;
-                    } else {
-                        file = file2;
-                        break;
-                    }
-                }
-                fileBrowserActivity.rootDir = file;
-                fileBrowserActivity.browseDirectory(fileBrowserActivity.rootDir);
+                // root, then under DCIM. The first that exists as a directory is taken; if none
+                // does, the DCIM path is kept anyway as the default.
+                File dcimScreenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Screenshots");
+                browseFrom(fileBrowserActivity, firstExistingDirectory(dcimScreenshots,
+                        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
+                        new File(Environment.getExternalStorageDirectory(), "Screenshots"),
+                        dcimScreenshots));
                 return;
             case 5:
                 String[] strArr6 = FileBrowserActivity.messagingMediaDirs;
                 fileBrowserActivity.getClass();
-                fileBrowserActivity.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                fileBrowserActivity.browseDirectory(fileBrowserActivity.rootDir);
+                browseFrom(fileBrowserActivity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
                 return;
             case 6:
                 String[] strArr7 = FileBrowserActivity.messagingMediaDirs;
                 fileBrowserActivity.getClass();
-                fileBrowserActivity.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                fileBrowserActivity.browseDirectory(fileBrowserActivity.rootDir);
+                browseFrom(fileBrowserActivity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS));
                 return;
             case 7:
                 // Browsing the whole storage root runs with no root set.
@@ -108,4 +90,29 @@
                 return;
         }
     }
+
+    // Returns the first candidate that is an existing directory, or fallback when none is.
+    // For example, if only the second candidate exists, the second candidate is returned.
+    static File firstExistingDirectory(File fallback, File... candidates) {
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // The app's ATag folder under the given public folder, or the public folder itself while the
+    // ATag folder does not exist yet. When neither exists, the ATag folder stays the default.
+    private static File appFolderOrParent(String type) {
+        File parent = Environment.getExternalStoragePublicDirectory(type);
+        File appFolder = new File(parent, "ATag");
+        return firstExistingDirectory(appFolder, appFolder, parent);
+    }
+
+    // rootDir is assigned before browseDirectory runs, so that call already sees the new root.
+    private static void browseFrom(FileBrowserActivity fileBrowserActivity, File dir) {
+        fileBrowserActivity.rootDir = dir;
+        fileBrowserActivity.browseDirectory(fileBrowserActivity.rootDir);
+    }
 }
